The debug logger accepts a verbosity level in its constructor, and the config already has a `debug.level` setting, but the level is stored and never read. Debug output is all or nothing: once debug is on, every message prints, however noisy. Callers need a way to tag a debug message with a verbosity level, so that such messages print only when the configured level is high enough. The level should be readable and changeable at runtime, like the on/off switch. Existing debug calls must keep their current output exactly.

Today the class keeps two pieces of state besides the plugin: an `AtomicBoolean enabled` and a `private final int level`. The two constructors accept a level, and the short one defaults it to 1. Nothing reads `level` after the constructor stores it. The three `debug` overloads check only `enabled.get()` and then log at INFO with a fixed "[DEBUG] " prefix. So the verbosity knob reaches the object and goes no further. The config manager also reads `debug.level` with a default of 1, so the setting exists at both ends and only this class fails to use it.

The cause is that no debug entry point takes a level, so there is nothing to compare the stored value against. The fix is to give callers level-aware debug overloads, and to compare the message level against the configured level on every call, together with the existing enabled flag.

For the state, I turn `level` into an `AtomicInteger`. The field comment already explains that `enabled` is atomic so a toggle on one thread is seen by logging calls on others. A verbosity level changed at runtime, for example on a config reload, has exactly the same visibility need. A plain `final int` could not be changed at all. I add `getLevel()` and `setLevel(int)` next to `isEnabled()`/`setEnabled(boolean)`. I also add an `isEnabled(int messageLevel)` overload. It answers "would a message at this level print right now", so callers can guard expensive work that a supplier cannot easily wrap. Overloading `isEnabled` keeps the existing no-argument method and its meaning (the raw flag) untouched. `PLHidePro` prints "ON"/"OFF" from that method, so that output stays the same.

For the logging calls, I add three overloads that mirror the existing ones with a leading `int messageLevel`: plain string, supplier, and format-with-varargs. I considered reusing the existing `debug(String, Object...)` and reading a level from the arguments, but that would be fragile and ambiguous. A leading `int` is unambiguous for overload resolution. No existing overload starts with an int, so `debug(2, "x")` can only match the new `(int, String)` form, and in the first, non-varargs phase it is chosen over `(int, String, Object...)`. A lambda passed as `debug(2, () -> ...)` is not compatible with `String`, so it resolves to the supplier form. Existing one-argument calls like `debug("Saved config: " + name + ".yml")` still bind to `debug(String)` exactly as before.

The existing three overloads stay as they are. They mean level 1, and level 1 always passes the level check because the configured level can never fall below 1. Their output therefore stays byte for byte the same. I leave their bodies alone rather than routing them through the new path, so nobody has to argue about prefix equivalence.

Clamping is the main edge case. A config value of 0 or a negative number should not silently mute level-1 debug output while debug is switched on, because that would be a confusing new way to turn logging off. So a private `clampLevel` applies `Math.max(1, level)` in the constructor and in `setLevel`. The same clamp applies to message levels in `isEnabled(int)`: a caller passing 0 or -3 is treated as level 1 and not as "always print". The clamp keeps the rule simple. A message prints when debug is enabled and its clamped level is at most the configured level. There is no upper clamp. A configured level of 5 with messages tagged up to 3 just prints everything, which is what a high setting should mean.

The prefix needs a small decision. Level-1 messages from the new overloads use the same "[DEBUG] " prefix as the old ones, so `debug(1, "x")` and `debug("x")` produce identical lines. Higher levels get "[DEBUG:n] ", so verbose lines can be told apart from routine debug output when scanning a server log. A private `prefix(int)` helper computes this from the clamped level. A level-0 message therefore also gets plain "[DEBUG] ".

The supplier form keeps its laziness guarantee. It checks `isEnabled(messageLevel)` before calling `supplier.get()`, so a level-3 message built from a large packet dump is never assembled on a level-1 server. The format form likewise only calls `format(message, args)` after the check, and it reuses the existing fallback that appends arguments in brackets when `String.format` throws.

Two examples. With a logger built as `new DebugLogger(plugin, true, 1)`, `debug(2, "Brand frame %d sent", 4)` does not compile at present, because no such overload exists. After the change it prints nothing by design, because 2 is greater than 1. After `setLevel(3)`, the same call logs "[DEBUG:2] Brand frame 4 sent". A logger built with level -5 reports `getLevel()` as 1, and `debug("Update check: latest=...")` still logs "[DEBUG] Update check: latest=..." whenever debug is enabled.

The file header comment says "The three debug overloads print at INFO with a [DEBUG] prefix, but only while the atomic enabled flag is set". With six overloads that sentence becomes false, so I rewrite it to describe the level check, the clamping and the numbered prefix. The field comment for `level` gets the same treatment as `enabled`'s comment, saying why it is atomic. The new `AtomicInteger` needs an import beside `AtomicBoolean`.

Outside this class, wiring the configured value in is probably a one-liner in the plugin's startup, next to where it already calls `setEnabled` from the config manager. This change only makes the class honour a level once it is given one, so I leave that wiring to the caller. Since the short constructor still defaults to 1, every existing construction site behaves exactly as it does now.

A test should pin down several things. Old overloads print unchanged whenever enabled, at any configured level. `debug(n, ...)` prints only when enabled and n is at most the level. Nothing prints when the flag is off, whatever the levels. Level-1 lines carry "[DEBUG] " and higher levels carry "[DEBUG:n] ". Configured and message levels below 1 behave as 1. The level supplier is not invoked when the level check fails. `setLevel` takes effect on the next call.

@@ -1,9 +1,12 @@
 /*
  * Routes messages to the plugin's java.util.logging logger. Info, warnings and errors always
- * print. The three debug overloads print at INFO with a [DEBUG] prefix, but only while the atomic
- * enabled flag is set, and setEnabled can flip that flag from any thread. The supplier and varargs
- * forms let callers skip building the text when debug is off. Errors with a cause print the cause
- * and each stack frame as separate severe lines.
+ * print. Debug messages print at INFO, but only while the atomic enabled flag is set, and
+ * setEnabled can flip that flag from any thread. The overloads without a level count as level 1
+ * and use a [DEBUG] prefix; the overloads taking a level print only when that level is at most the
+ * configured level, with a [DEBUG:n] prefix above level 1. Levels below 1, configured or passed,
+ * count as 1, and setLevel can change the configured level from any thread. The supplier and
+ * varargs forms let callers skip building the text when the message would not print. Errors with
+ * a cause print the cause and each stack frame as separate severe lines.
  */
 package com.norsarel.plhidepro.util;
 
@@ -11,6 +14,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,7 +32,11 @@
      * Atomic, so a toggle made on one thread is seen by logging calls on other threads.
      */
     private final AtomicBoolean enabled;
-    private final int level;
+    /**
+     * Highest debug level that is printed, never below 1. Level 1 is the basic debug output;
+     * higher levels are more verbose. Atomic for the same reason as {@link #enabled}.
+     */
+    private final AtomicInteger level;
 
     public DebugLogger(@NotNull final PLHidePro plugin, final boolean enabled) {
         this(plugin, enabled, 1);
@@ -37,7 +45,7 @@
     public DebugLogger(@NotNull final PLHidePro plugin, final boolean enabled, final int level) {
         this.plugin = Objects.requireNonNull(plugin, "plugin");
         this.enabled = new AtomicBoolean(enabled);
-        this.level = level;
+        this.level = new AtomicInteger(clampLevel(level));
     }
 
     public boolean isEnabled() {
@@ -46,6 +54,21 @@
 
     public void setEnabled(final boolean enabled) {
         this.enabled.set(enabled);
+    }
+
+    public int getLevel() {
+        return level.get();
+    }
+
+    public void setLevel(final int level) {
+        this.level.set(clampLevel(level));
+    }
+
+    /**
+     * Whether a debug message of the given level would be printed right now.
+     */
+    public boolean isEnabled(final int messageLevel) {
+        return enabled.get() && clampLevel(messageLevel) <= level.get();
     }
 
     public void debug(@NotNull final String message) {
@@ -69,6 +92,28 @@
             return;
         }
         plugin.getLogger().info("[DEBUG] " + format(message, args));
+    }
+
+    public void debug(final int messageLevel, @NotNull final String message) {
+        if (!isEnabled(messageLevel)) {
+            return;
+        }
+        plugin.getLogger().info(prefix(messageLevel) + message);
+    }
+
+    public void debug(final int messageLevel, @NotNull final Supplier<String> supplier) {
+        if (!isEnabled(messageLevel)) {
+            return;
+        }
+        // As with the unlevelled form, the supplier only runs once the message will print.
+        plugin.getLogger().info(prefix(messageLevel) + supplier.get());
+    }
+
+    public void debug(final int messageLevel, @NotNull final String message, @Nullable final Object... args) {
+        if (!isEnabled(messageLevel)) {
+            return;
+        }
+        plugin.getLogger().info(prefix(messageLevel) + format(message, args));
     }
 
     public void info(@NotNull final String message) {
@@ -102,6 +147,15 @@
         }
     }
 
+    private static int clampLevel(final int level) {
+        return Math.max(1, level);
+    }
+
+    private static String prefix(final int messageLevel) {
+        final int lvl = clampLevel(messageLevel);
+        return lvl == 1 ? "[DEBUG] " : "[DEBUG:" + lvl + "] ";
+    }
+
     private static String format(@NotNull final String message, @Nullable final Object... args) {
         // No args, or a null array, returns the message untouched, so a literal '%' in it is never
         // read as a format code.
